The tab code in the offers screen is hard to change safely. The selected and unselected title colors are each set in two places, and the binding lookup behind them is repeated. The method that claims to update a tab's style also requests that tab's offers, so nobody can restyle a tab without triggering a fetch. One long method also loads the indicator, adds the tabs, opens the initial one and registers the listener. Please untangle this so that styling and fetching are separate and each title color is chosen once. What the user sees, and when offers are requested, must stay the same.

The problem sits in updateTabStyle. Its name promises a visual update, but in the tab.isSelected branch it sets the title color and then calls viewModel.fetchTabOffers with the tab's type and filterId 1. A reader of onTabSelected sees only a call to updateTabStyle and has no hint that a request goes out. The real trigger for loading offers is hidden inside a color change.

That hidden request explains the duplication in setupMultipleTabs. The initial tab is opened from the default data, so it must not cause a tab fetch. The present code therefore cannot call updateTabStyle for it, because tab.isSelected is true right after select() and the fetch would fire. Instead it repeats the customView check, the DataBindingUtil.getBinding lookup and the setTextColor call by hand.

The title color is consequently set in four places. The selected color appears in the initial-tab code and in updateTabStyle, while the unselected color appears in updateTabStyle and in createTabView. If someone later wants a selected title to differ in more than color, they have to find both selected copies. Missing the one for the initial tab leaves a screen that looks right only after the first tap.

I take the fetch out of updateTabStyle and put it in onTabSelected, directly after the style call. The order within a selection stays as it is now, with the color first and the request second. Once updateTabStyle is purely visual, the initial tab can use it too, and the special handling there shrinks to select() followed by updateTabStyle(tab).

I considered keeping updateTabStyle as it is and adding a boolean parameter that suppresses the fetch. That would remove the duplicate lookup, but the method would still do two jobs, and every caller would have to remember which value to pass. The two listener callbacks already tell me whether a tab is being selected, so the request belongs in onTabSelected and needs no parameter.

I also considered registering the listener before selecting the initial tab, which would let the listener do the styling. That changes behavior, because the initial selection would then request offers that the default data already supplies. The order of selecting first and registering second has to stay, and I keep the comment that explains it beside the two calls that depend on it.

For the color itself, createTabView already holds a LayoutTabOffersBinding, whereas updateTabStyle starts from a TabLayout.Tab and has to look the binding up. A small private extension on the binding, applyTitleStyle, serves both. It maps a boolean to tab_text_selected or tab_text_unselected and sets the color once. createTabView passes false, and updateTabStyle passes tab.isSelected, so there is one lookup and one setTextColor call left.

Take three offers where the second one is marked selected. Today all three titles start in the unselected color, the tab at position 1 is selected before any listener from this call exists, and its title gets the selected color through the handwritten block. Its offer then goes to openOfferItems. With the new code, select() makes tab.isSelected true, updateTabStyle applies the same selected color, and openOfferItems receives the same offer. This step makes no call to fetchTabOffers in either version.

Now the user taps the third tab. Today onTabUnselected runs updateTabStyle for position 1, which takes the else branch and sets the unselected color. Then onTabSelected runs it for position 2, which sets the selected color and requests offers with the type of tabs[2] and filterId 1. Afterwards the same two colors are set, and onTabSelected itself issues that one request with the same type and filterId. Tapping the third tab again still does nothing, since onTabReselected stays empty.

One branch deserves care. The initial-tab code contains customView ?: return, and because it sits in inline lambdas, that return leaves setupMultipleTabs altogether. Without a custom view, neither openOfferItems nor the listener registration would run. However, each tab is added through setCustomView(createTabView(tab)), and createTabView returns a non-null View, so I see no way for this path to be taken. Dropping the return removes a surprising exit without affecting real tabs.

The same reasoning covers the fetch. Today it is skipped if the custom view or its binding is missing, and the new code does not tie it to either. Since the custom view is the root of an inflated LayoutTabOffersBinding, the lookup in updateTabStyle should always succeed, so requests go out exactly as before. I also find it more sensible that loading offers does not depend on whether a title could be recolored.

With updateTabStyle needing only the tab, onTabUnselected no longer looks up tabs[it.position] just to pass along a value that its branch ignores. Only onTabSelected reads the list, because only the request needs the offer's type. The assumption that tab positions match list order still matters there, so that comment stays next to the lookup that relies on it.

Finally, I split setupMultipleTabs into loading the indicator, adding the tabs, opening the initial tab and registering the listener, called in today's order. The indicator coroutine is still launched first on the view's lifecycle scope, so the tabs do not wait for the image. Two comments refer to steps "below", which would no longer be accurate, so I reword them. All the new methods are private, and callers only construct OffersBaseFragment() without arguments, so nothing changes for them.

A test should pin down the boundary between styling and fetching. With several default offers and one marked selected, it should check that the selected title color is applied, that the offer is opened, and that fetchTabOffers is not called. After selecting another tab, it should expect exactly one request with that tab's type and filterId 1, and the two title colors swapped. Reselecting the current tab should cause no further request. A case where no default offer is marked selected is also useful: every title keeps the unselected color, nothing is opened, and the listener still responds to the first tap.

@@ -121,8 +121,17 @@
     }
 
     private fun setupMultipleTabs(tabs: List<OfferResponse>) {
-        // The indicator image loads asynchronously on the view's lifecycle scope, so tabs below
-        // are added without waiting; a null drawable falls back to a plain indicator color.
+        loadTabIndicator()
+        addTabs(tabs)
+        // The initial tab is selected before the listener is registered, so no tab fetch fires;
+        // its offer is opened from the default data instead.
+        openInitialTab(tabs)
+        registerTabListener(tabs)
+    }
+
+    private fun loadTabIndicator() {
+        // The indicator image loads asynchronously on the view's lifecycle scope, so the tabs are
+        // added without waiting; a null drawable falls back to a plain indicator color.
         viewLifecycleOwner.lifecycleScope.launch {
             val urlImageData = buildAppDrawableUrl("no_land_support/offers_tab_indicator.png")
                 .createImageDataFromUrl()
@@ -134,43 +143,49 @@
                 binding.offersTabLayout.setSelectedTabIndicator(drawable)
             }
         }
+    }
+
+    private fun addTabs(tabs: List<OfferResponse>) {
         // Passing false keeps the first added tab from being auto-selected, leaving selection to
-        // the step below.
+        // openInitialTab.
         tabs.forEach { tab ->
             binding.offersTabLayout.addTab(
                 binding.offersTabLayout.newTab().setCustomView(createTabView(tab)),
                 false
             )
         }
-
-        // The initial tab is selected before the listener is registered, so no tab fetch fires;
-        // its text color is set by hand and its offer is opened from the default data instead.
+    }
+
+    /**
+     * Selects the tab of the offer marked as selected and opens that offer. Does nothing when no
+     * offer is marked.
+     */
+    private fun openInitialTab(tabs: List<OfferResponse>) {
         tabs.firstOrNull { it.selected }?.let { selectedTab ->
-            binding.offersTabLayout.getTabAt(tabs.indexOf(selectedTab))?.apply {
-                select()
-                // Without a custom view the rest of the setup is skipped
-                val view = customView ?: return
-                DataBindingUtil.getBinding<LayoutTabOffersBinding>(view)?.apply {
-                    titleText.setTextColor(getColorCompat(UiR.color.tab_text_selected))
-                }
+            binding.offersTabLayout.getTabAt(tabs.indexOf(selectedTab))?.let { tab ->
+                tab.select()
+                updateTabStyle(tab)
             }
             openOfferItems(selectedTab)
         }
-
+    }
+
+    private fun registerTabListener(tabs: List<OfferResponse>) {
         binding.offersTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // tabs[it.position] assumes tab positions match list order, which holds
-                    // because tabs were added in list order; updateTabStyle reads tab.isSelected
-                    // to pick the style.
-                    updateTabStyle(tabs[it.position], it)
+                    updateTabStyle(it)
+                    // Every selection requests the tab's offers with filterId 1; the response
+                    // arrives through offersResult. tabs[it.position] assumes tab positions match
+                    // list order, which holds because tabs were added in list order.
+                    viewModel.fetchTabOffers(
+                        OfferBenefitsRequestBody(type = tabs[it.position].type, filterId = 1)
+                    )
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateTabStyle(tabs[it.position], it)
-                }
+                tab?.let { updateTabStyle(it) }
             }
 
             // Tapping the already selected tab does not refetch.
@@ -178,28 +193,29 @@
         })
     }
 
-    private fun updateTabStyle(tabItem: OfferResponse, tab: TabLayout.Tab) {
+    /**
+     * Matches the tab's title to its current selection state. Purely visual; it requests no offers.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab) {
         tab.customView?.let { view ->
-            DataBindingUtil.getBinding<LayoutTabOffersBinding>(view)?.apply {
-                if (tab.isSelected) {
-                    titleText.setTextColor(getColorCompat(UiR.color.tab_text_selected))
-                    // Every selection requests the tab's offers with filterId 1; the response
-                    // arrives through offersResult.
-                    viewModel.fetchTabOffers(
-                        OfferBenefitsRequestBody(type = tabItem.type, filterId = 1)
-                    )
-                } else {
-                    titleText.setTextColor(getColorCompat(UiR.color.tab_text_unselected))
-                }
-            }
-        }
+            DataBindingUtil.getBinding<LayoutTabOffersBinding>(view)?.applyTitleStyle(tab.isSelected)
+        }
+    }
+
+    private fun LayoutTabOffersBinding.applyTitleStyle(isSelected: Boolean) {
+        val colorResId = if (isSelected) {
+            UiR.color.tab_text_selected
+        } else {
+            UiR.color.tab_text_unselected
+        }
+        titleText.setTextColor(getColorCompat(colorResId))
     }
 
     private fun createTabView(tab: OfferResponse): View {
         // Inflated with no parent; the TabLayout attaches it when the tab is added.
         return LayoutTabOffersBinding.inflate(LayoutInflater.from(context), null, false).apply {
             titleText.text = tab.tabTitle
-            titleText.setTextColor(getColorCompat(UiR.color.tab_text_unselected))
+            applyTitleStyle(isSelected = false)
         }.root
     }
 
